SDK setup at startup is all or nothing. An exception from the X5 web core, share-install, anti-fraud or either ad SDK stops every later step and escapes from init. The first two run before crash reporting exists, so their failures go unreported. A Glide tag failure is only printed.

One broken SDK should not take the others or app startup with it, and each such failure should reach Bugly, identifiable by SDK. Crash reports should also say whether X5 or the system web core is in use. Fresco stays mandatory: its failure must still stop startup.

Today initSdks is a straight run of calls. It begins with initTbsX5, then share-install, then crash reporting, then anti-fraud, and after that Glide's tag id, Fresco, two ad SDKs and the ad lifecycle callbacks. Only the Glide call has a try around it here. Anything else that throws leaves initSdks at that point, and everything below it is skipped.

The order makes this worse. Crash reporting is the third call, so the X5 and share-install steps run with nothing to record what they do. These are vendor libraries, some of which probably load native code, so a bad device or a missing library is a realistic way for them to fail. The one place in the body of initSdks that does tolerate a failure, the Glide block, calls printStackTrace and nothing more, which is of no use once the app is on somebody's phone.

Take an IllegalStateException thrown inside initTbsX5. Under the present lines it is the first call in initSdks, so no crash reporting, no anti-fraud client, no Fresco and no ads are set up, and the exception goes up through init to its caller. AppInitializer calls SdkInitializer.init(app) as a plain statement, so unless it wraps that call somewhere, the whole startup fails because of a web core that the first screen may not even need. Under the new lines the exception is caught around that one step, the stack trace is printed, crash reports are tagged sdkX5 = failed, the throwable is posted to Bugly, and share-install starts next.

So two things have to change together: crash reporting moves to the front, and each optional SDK gets its own boundary. Moving it alone would report the X5 failure but still lose the rest of the setup. Adding boundaries alone would keep the app running but hide failures in the first two steps, which is arguably worse than crashing. I see nothing in the first lines of initCrashReport that needs X5 or share-install: it takes the application, a string resource and the account manager. Whether the account manager quietly relies on an earlier step still has to be checked, though it seems unlikely.

For the boundary I want one small helper, runStep, taking a name and a Runnable, rather than copying the Glide try block around every call. Six copies of the same catch would drift apart, and the reporting has to be identical for the names to be useful. Anonymous Runnable classes are wordier than lambdas, but anonymous classes are already how the X5 callback is written, so I stay with them and mark the captured parameters final.

What to catch deserves some thought. Catching only Exception, as the Glide block does, would miss UnsatisfiedLinkError and NoClassDefFoundError, the typical symptoms of a vendor library that did not package or load correctly. Catching Throwable would also swallow OutOfMemoryError, and continuing with setup after that is pointless. Exception together with LinkageError covers the failures that belong to one SDK and lets the rest through.

Fresco is the deliberate exception. If Fresco.initialize fails and I carry on, the app probably falls over later, at the first image view that needs the pipeline, with a message far from the cause. It therefore stays a direct call, and a throw there still leaves initSdks as it does now. The difference is that crash reporting is already running by then. The lifecycle registration at the end also stays a direct call: it is not an SDK start in itself, and it keeps its place as the last thing that happens.

Reporting needs care for the case where crash reporting itself did not start. I keep a crashReportStarted flag, set immediately after CrashReport.initCrashReport returns, and neither tag nor post unless it is true. Its position matters: the app version and the logged-in user id are handled after that line, and a problem while reading the account should not disable failure reports from a reporter that is already up. In runStep the tag is set before the throwable is posted, so that the report for the failure can itself carry the name, and any later crash in the same process carries it too. That helps when a missing SDK causes trouble much further on.

I keep the tag keys purely alphanumeric, such as sdkShareInstall and sdkTtAd, because I believe Bugly is strict about the characters in custom keys; that is cheap to respect and worth confirming against the SDK version in use. The values are short fixed words, so length is not a concern.

The X5 callback is the other gap. onViewInitFinished receives a boolean saying whether the X5 core was loaded, and the present body is empty, so the answer is thrown away. With false as input, today nothing happens; with the new line, crash reports carry x5Core = system, and with true they carry x5Core = x5. Falling back to the system core is not a failure, so I only tag it and post nothing. It is also the most useful fact when reading a web view crash. The callback probably arrives later and maybe on another thread, which is why the flag is volatile.

For callers the signature of init does not change, and when every SDK starts normally each one is still started once, with the same arguments in the calls I touch. What a caller would notice is that crash reporting now starts before X5 and share-install, and that exceptions from the optional SDKs no longer come out of init. The file's opening comment describes the old order, so it has to be reworded to put crash reporting first and mention the isolation.

A test should pin down the boundary more than the vendors. With the SDK entry points stubbed, I would make X5 throw and check that the remaining steps still run in order and that one throwable is posted with sdkX5 tagged beforehand. The same check with an UnsatisfiedLinkError guards the wider catch. A throwing Fresco must still propagate out of init. Finally, when initCrashReport fails before the flag is set, a failing step must neither tag nor post anything, and setup must still go on.

@@ -1,6 +1,8 @@
 /*
- * Sets up third-party SDKs in order. It starts the X5 web core with two settings, the
- * share-install and auto-login SDK, Bugly crash reporting and Shumei anti-fraud. It then sets
+ * Sets up third-party SDKs in order. Bugly crash reporting starts first, so that a failure in a
+ * later SDK is reported there; except for Fresco, such a failure does not stop the others. Next
+ * come the X5 web core with two settings, the share-install and auto-login SDK and the anti-fraud
+ * SDK. It then sets
  * Glide's view tag id, initializes Fresco with the app's image config and starts two ad SDKs. Ad
  * lifecycle callbacks are registered on the application last.
  */
@@ -32,6 +34,9 @@
  */
 public class SdkInitializer {
 
+    // Read from the X5 callback as well, which may arrive on another thread.
+    private static volatile boolean crashReportStarted;
+
     /**
      * Sole public entry; it only delegates to initSdks.
      */
@@ -39,30 +44,75 @@
         initSdks(app);
     }
 
-    private static void initSdks(Application app) {
-        initTbsX5(app);
-
-        Context context = app.getApplicationContext();
-
-        initShareInstall(context);
+    private static void initSdks(final Application app) {
+        final Context context = app.getApplicationContext();
 
         initCrashReport(app);
 
-        initAntiFraud(context);
-
-        try {
-            // Glide rejects a tag id set after a request has been made, so this runs early. A
-            // thrown exception is printed and setup continues.
-            ViewTarget.setTagId(R.id.es);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runStep(context, "X5", new Runnable() {
+            @Override
+            public void run() {
+                initTbsX5(app);
+            }
+        });
+        runStep(context, "ShareInstall", new Runnable() {
+            @Override
+            public void run() {
+                initShareInstall(context);
+            }
+        });
+        runStep(context, "AntiFraud", new Runnable() {
+            @Override
+            public void run() {
+                initAntiFraud(context);
+            }
+        });
+        runStep(context, "GlideTag", new Runnable() {
+            @Override
+            public void run() {
+                // Glide rejects a tag id set after a request has been made, so this runs early.
+                ViewTarget.setTagId(R.id.es);
+            }
+        });
+        // Image views cannot work without Fresco, so a failure here still stops startup.
         Fresco.initialize(context, ImageLoaderConfig.create(context));
 
-        TTAdInitializer.init(context);
-        GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID");
+        runStep(context, "TtAd", new Runnable() {
+            @Override
+            public void run() {
+                TTAdInitializer.init(context);
+            }
+        });
+        runStep(context, "GdtAd", new Runnable() {
+            @Override
+            public void run() {
+                GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID");
+            }
+        });
 
         AdUtils.registerLifecycleCallbacks(app);
+    }
+
+    /**
+     * Runs the setup of one SDK. A failure is printed and reported under the given name, and the
+     * caller goes on with the next step.
+     */
+    private static void runStep(Context context, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            tagCrashReports(context, "sdk" + name, "failed");
+            if (crashReportStarted) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+    }
+
+    private static void tagCrashReports(Context context, String key, String value) {
+        if (crashReportStarted) {
+            CrashReport.putUserData(context, key, value);
+        }
     }
 
     private static void initShareInstall(Context context) {
@@ -96,6 +146,7 @@
         try {
             //初始化Bugly和登录信息关联
             CrashReport.initCrashReport(app, app.getString(R.string.cc), false);
+            crashReportStarted = true;
             CrashReport.setAppVersion(app, "1.1.3.3");
             if (AccountManager.getInstance(app).isLogin()) {
                 CrashReport.setUserId(AccountManager.getInstance(app).getUserId());
@@ -113,7 +164,7 @@
         SmAntiFraud.create(context, config);
     }
 
-    private static void initTbsX5(Application app) {
+    private static void initTbsX5(final Application app) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -122,6 +173,8 @@
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean bool) {
+                // False means that web views fall back to the system core.
+                tagCrashReports(app, "x5Core", bool ? "x5" : "system");
             }
 
             @Override
